Ordering conditions in GCFPath predicates (<, >, <=, >=) only work when the literal on the right is an integer. A query such as comparing a name member with a text literal does not simply fail to match. It throws a NumberFormatException out of evaluation. The literal is also re-parsed on every value tested. Ordering conditions should accept text literals and compare the member's string value against them. Integer literals should keep today's integer comparison. A query with a non-numeric literal should then filter values instead of aborting, and the literal's form should be worked out once per predicate.

Today `evaluate` looks up the member named by the first operand and switches on the operation type. Equality and inequality compare `getStringValue()` with the second operand as text. The four ordering cases all call `Integer.parseInt(mOperands.get(1).toString())` and compare that with `member.getIntValue()`. The in-code comments state both limits plainly. The operand is converted on every call, and a second operand that is not an integer makes `parseInt` throw NumberFormatException. So an ordering predicate with a text literal cannot be used at all. It crashes on the first value that has the member, and it only returns false for values that lack the member.

The need is a second comparison mode for ordering operators. If the literal is an integer, nothing should change: `["instances", "10"]` with `<` must still be true for a member whose integer value is 9. If the literal is not an integer, the member's string value should be ordered against the literal text. That mirrors how equality already works on strings. It gives ordering predicates a meaning for names, versions written as text, and similar members.

Deciding which mode applies depends only on the literal, and the literal does not change during the predicate's life. I can settle it once at construction, in the same way `checkOperationType` settles the operator once. I add an `Integer` field, `mIntLiteral`, filled by a small `parseLiteral` method called from the constructor. It holds the parsed value, or null when the literal is missing or not an integer. I use `Integer.valueOf` inside a try/catch for NumberFormatException. It accepts exactly the strings `parseInt` accepts, so every literal that compared as an integer before still does, with the same value. I deliberately do not trim the text, because that would quietly change which literals count as integers.

One alternative the code suggests is to keep parsing inside each case and catch the exception there. That would repeat the try/catch four times and still parse on every call. Another is to convert the member's value as well and pick a mode from both sides. That would make the outcome depend on the data rather than the query, and `getIntValue` on a non-numeric member is already outside what this class controls. Choosing the mode from the literal alone keeps each query's meaning fixed.

The string comparison lives in a helper, `compareStringValue`, that returns `getStringValue().compareTo(...)` against the second operand. That is plain `String.compareTo` order. It is case-sensitive and goes code unit by code unit, so "Zeta" sorts before "alpha", and "10" would sort before "9", though a literal like "9" takes the integer path anyway. I say this in a comment because it is the one surprising part of the new behaviour. Each ordering case becomes three lines. If `mIntLiteral` is non-null it makes the same integer comparison as before, otherwise it tests the sign of `compareStringValue`.

Edge cases. When the operand list has fewer than two entries, `parseLiteral` returns early and leaves `mIntLiteral` null, so construction never throws where it did not before. Evaluation then reaches `mOperands.get(1)` inside the helper and fails with the same IndexOutOfBoundsException it fails with now. A missing member still returns false before the switch. `failedToParse` still falls to the default and returns false. Equality and inequality are untouched and still compare strings, so `=` with "10" does not match a member whose text is "010". The predicate now holds a value derived from the list at construction. The caller builds the list and passes it straight into the constructor, and probably does not change it afterwards, but that still has to be checked.

Examples. Take operands `["name", "m"]` with `<` and a value whose `name` member is "alpha". Today `evaluate` throws NumberFormatException for input string "m". With the change, "alpha".compareTo("m") is negative, so the result is true. A member "zulu" gives false. Take `["instances", "10"]` with `>=` and an `instances` of 12. Today the result is true, and it stays true through the integer path, with no parsing at call time.

Comments must follow the code. The header says the four ordering operators compare integer values, which becomes false, so it should describe the fallback. The comment about converting on every call is replaced by one describing the construction-time parse. The example comment under `otLES` no longer warns about NumberFormatException and instead gives a text-literal example.

A test should pin down three things. First, integer literals behave exactly as before for all four operators, including the boundaries of `<=` and `>=`. Second, a text literal orders by string value and never throws. Third, equality on "10" versus "010" is unaffected. A case with a missing member should still return false for a text literal.

@@ -2,7 +2,7 @@
  * Tests one named member of a value against a literal. The constructor maps the operator text to
  * an operation type once, and evaluate looks up the member named by the first operand and compares
  * it with the second. Equality and inequality compare string values; the four ordering operators
- * compare integer values.
+ * compare integer values when the second operand is an integer, and string values otherwise.
  */
 package org.elvezo.gcfpath;
 
@@ -17,10 +17,27 @@
     private enum ConditionalOperationType{otEQU, otNEQ, otLES, otGRE, otGOE, otLOE, failedToParse}
     private ArrayList<String> mOperands;
     private ConditionalOperationType mOperationType;
+    // Integer form of the second operand, or null when it is missing or not an integer
+    private Integer mIntLiteral;
 
     public PredicateConditional(ArrayList<String> operands, String operationType){
         mOperands = operands;
         checkOperationType(operationType);
+        parseLiteral();
+    }
+
+    private void parseLiteral()
+    {
+        // Decides once whether ordering operators compare integers or strings. Accepts exactly
+        // what Integer.parseInt accepts, so integer literals keep their former meaning.
+        mIntLiteral = null;
+        if(mOperands.size() < 2)
+            return;
+        try{
+            mIntLiteral = Integer.valueOf(mOperands.get(1).toString());
+        }catch(NumberFormatException e){
+            mIntLiteral = null;
+        }
     }
 
     private void checkOperationType(String operationType)
@@ -48,28 +65,42 @@
                                 mOperationType = ConditionalOperationType.otNEQ;
     }
 
+    private int compareStringValue(AbstractGCFValue member)
+    {
+        // Plain String.compareTo order: case-sensitive, so "Zeta" sorts before "alpha"
+        return member.getStringValue().compareTo(mOperands.get(1).toString());
+    }
+
     @Override
     public boolean evaluate(AbstractGCFValue value) {
         // A missing member makes the condition false, as in the functional predicate
         AbstractGCFValue member = value.getValueByName(mOperands.get(0).toString());
         if(member == null)
             return false;
-        // Operands come from the query as text and are converted on every call rather than once at
-        // construction.
+        // The second operand is read as an integer once at construction; ordering operators fall
+        // back to comparing string values when it is not an integer.
         switch(mOperationType){
             case otEQU:
                 return member.getStringValue().equals(mOperands.get(1).toString());
             case otLES:
                 // Example: operands ["instances", "10"] with "<" gives true when the member's
-                // integer value is 9. A second operand that is not an integer makes parseInt throw
-                // NumberFormatException.
-                return member.getIntValue() < Integer.parseInt(mOperands.get(1).toString());
+                // integer value is 9. With operands ["name", "m"] the member's string value is
+                // compared instead, so "alpha" gives true.
+                if(mIntLiteral != null)
+                    return member.getIntValue() < mIntLiteral.intValue();
+                return compareStringValue(member) < 0;
             case otGRE:
-                return member.getIntValue() > Integer.parseInt(mOperands.get(1).toString());
+                if(mIntLiteral != null)
+                    return member.getIntValue() > mIntLiteral.intValue();
+                return compareStringValue(member) > 0;
             case otGOE:
-                return member.getIntValue() >= Integer.parseInt(mOperands.get(1).toString());
+                if(mIntLiteral != null)
+                    return member.getIntValue() >= mIntLiteral.intValue();
+                return compareStringValue(member) >= 0;
             case otLOE:
-                return member.getIntValue() <= Integer.parseInt(mOperands.get(1).toString());
+                if(mIntLiteral != null)
+                    return member.getIntValue() <= mIntLiteral.intValue();
+                return compareStringValue(member) <= 0;
             case otNEQ:
                 return !member.getStringValue().equals(mOperands.get(1).toString());
             // Only failedToParse arrives here, so an unrecognised operator never throws.
